Whether a record counts as already saved is decided by an exact string match between the incoming date-time and the date-time of each cached record. If the device and the cached list write the same moment with different separators or spacing, such as "2021/03/04 10:20:30" against "2021-03-04 10:20:30", the record is treated as new. An automatic upload then asks for it again, and the record list shows it as unsaved. Two date-times should count as the same record whenever they hold the same date and time digits in the same order, whatever separators they use.

Both public entry points end up in the private lookup isHadRecordByDataTime. It first rejects a null or empty list and an empty dateTime. It then walks the cached CycleRecordListBean entries, skips null entries, and returns true on the first entry where dateTime.equals(listBean.getDateTime()). receiveRecordOrNo uses that answer for loadType 1. A match sends 2 and returns 2, and no match sends 1 and returns 1. hadSavedRecordOrNo passes the answer straight through. From what I know of the program, the record list screen and the record parser use it to set the saved flag on each listed item, and the parser also uses receiveRecordOrNo's result to decide what to request.

The weak point is the comparison itself. The comment above the condition says it plainly: an exact, case-sensitive match. A date-time is a value, but here it is compared as text. The strings come from two places, the device message and whatever was stored in the cached list. Any difference in how those two sides format the same moment, such as a slash instead of a dash or an extra space, makes equals fail. A separator is not part of the identity of a record. Its date and time are.

Take two examples. With dateTime "2021/03/04 10:20:30" and a cached entry "2021-03-04 10:20:30", the current code finds no match. receiveRecordOrNo with loadType 1 sends 1 and returns 1, so the same record is downloaded again, and hadSavedRecordOrNo returns false, so the list shows it as not saved. With the new comparison both sides reduce to "20210304102030". The lookup returns true, receiveRecordOrNo sends 2 and returns 2, and hadSavedRecordOrNo returns true. A compact "20210304102030" against the same cached entry behaves the same way: no match today, a match afterwards.

I reduce both sides to their ASCII digits and compare those strings. The helper, normalizeDateTime, keeps characters between '0' and '9' in order and drops everything else. It returns null for a null input or for an input with no digit at all. I check '0' to '9' directly rather than Character.isDigit, so other Unicode digit forms are dropped rather than kept alongside ASCII ones. Digits in order are enough to tell two readings of one timestamp apart from two different timestamps, as long as both sides write the same fields with the same padding.

I considered parsing both strings into a date with a formatter. That needs a known pattern, and the whole problem is that the two sides may not share one. A list of accepted patterns would be longer and would still miss some layout. Trimming alone or lower-casing alone would cover only part of the spread. The digit-only comparison takes no guess about the layout and needs nothing beyond the standard library.

There is a limit I accept. "2021-3-4" and "2021-03-04" still do not match, because digit-only comparison does not add zero padding. A month written as a word would also lose information. I do not try to cover those. Padding would require knowing which digits belong to which field, and that brings back the parsing problem. The comparison also ignores letters, so a suffix such as a time-zone letter does not stop a match. I think that is acceptable, because such a suffix is not part of the digits, though it could be argued either way.

For edge cases, the existing guard stays first, so an empty dateTime, a null list or an empty list still returns false with the same log lines. After that guard I normalize dateTime once, outside the loop. If the result is null, the value was not empty but had no digit, for example "--:--" or a run of spaces. That counts as not saved and gets its own log line. Without that check, a target with no digits could never be compared safely anyway. Inside the loop each entry's date is normalized too. An entry with a null date or a date without digits gives a null candidate, and target.equals(candidate) is false for it. That keeps today's behaviour that such an entry just fails to match. Null entries are still skipped with continue.

The per-entry log line used to call equals a second time just to print the result. I compute the match once into a local boolean and use it both in the log and in the condition. The log output keeps the raw strings, so it still shows what came in and what was stored. Only the printed result can now read true where it used to read false. No log message text changes.

Several comments become false and need mending. The file header says the decision compares the date-time string with the cached list. I extend it to say that only digits are compared, with the three example forms. The comment in receiveRecordOrNo about a match now says a match means the same digits whatever the separators. The comment in hadSavedRecordOrNo lists the cases that yield false, and a date without any digit joins them. The Javadoc of the lookup gets a line saying that separators and spaces are ignored. The comment about exact, case-sensitive matching is replaced with one that describes the digit rule and the null case.

Callers notice only two things: some pairs that used to be "not saved" are now "saved", and a date-time without any digit that used to match an identical cached string is now "not saved". Signatures, return codes, the values sent through SendCallMsgToSifi and the loadType 2 and other-loadType branches stay exactly as they are. Nothing stored changes, because the cached list is only read, and the values sent to the device are still 1 and 2. The call from the parser that stores the result in requestType still gets 0, 1 or 2.

A test should pin down the following. Slash-separated and dash-separated forms of the same moment match, as do a compact form and a spaced form. Timestamps that differ in any digit do not match. An unpadded date does not match a padded one. A dateTime with no digits returns false without throwing. A list holding a null entry and an entry with a null date still finds a later matching entry. For receiveRecordOrNo with loadType 1, a reformatted duplicate should return 2 and an unknown date should return 1.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an incoming record should be received by comparing its date-time string with the
  * record list cached in DemoCache, and sends the answer through SendCallMsgToSifi.
+ * Date-times are compared by their digits only, so "2021-03-04 10:20:30", "2021/03/04 10:20:30"
+ * and "20210304102030" name the same record.
  * receiveRecordOrNo and hadSavedRecordOrNo both rely on the private lookup isHadRecordByDataTime,
  * which scans that shared list.
  */
@@ -31,8 +33,8 @@
     public static int receiveRecordOrNo(int loadType, String dateTime) {
 
         LogUtil.e(TAG, "--检查并回应是否接收该记录数据--loadType=" + loadType);
-        // For loadType 1 the cache is consulted: a match sends 2 and returns 2, and no match sends
-        // 1 and returns 1.
+        // For loadType 1 the cache is consulted: a match (same digits, whatever the separators) sends
+        // 2 and returns 2, and no match sends 1 and returns 1.
         if (loadType == 1) {//自动上传
             boolean hadSaved = isHadRecordByDataTime(DemoCache.Companion.getMRecordLists(), dateTime);
             if (hadSaved) { //不需要接收
@@ -64,8 +66,8 @@
     public static boolean hadSavedRecordOrNo(String dateTime) {
         //指定时间的记录，是否以及保存了
         boolean hadSaved = isHadRecordByDataTime(DemoCache.Companion.getMRecordLists(), dateTime);
-        // Gives the lookup result unchanged, so an empty date or an empty or null list yields
-        // false.
+        // Gives the lookup result unchanged, so an empty date, a date without any digit, or an
+        // empty or null list yields false.
         if (hadSaved) {//已经保存了
             return true;
         }
@@ -75,6 +77,7 @@
 
     /**
      * 根据时间判断，是否有记录文件
+     * 比较时只看日期时间中的数字，忽略空格和分隔符
      */
     private static boolean isHadRecordByDataTime(List<CycleRecordListBean> mRecordLists, String
             dateTime) {
@@ -90,21 +93,47 @@
             }
             return false;
         }
+        // A date-time without any digit cannot name a record, so it counts as not saved too.
+        String target = normalizeDateTime(dateTime);
+        if (target == null) {
+            LogUtil.e(TAG, "--开始判断是否有记录文件--dateTime=" + dateTime + " 没有数字，无法比较");
+            return false;
+        }
         LogUtil.e(TAG, "--开始判断是否有记录文件--size=" + mRecordLists.size());
         for (CycleRecordListBean listBean : mRecordLists) {
             // Null entries are skipped instead of ending the scan.
             if (listBean == null) {
                 continue;
             }
+            String candidate = normalizeDateTime(listBean.getDateTime());
+            boolean same = target.equals(candidate);
             LogUtil.e(TAG, "--判断是否有记录文件--dateTime=" + dateTime +
-                    "  listBean.getDateTime()=" + listBean.getDateTime() + " 结果：" + dateTime.equals
-                    (listBean.getDateTime()));
-            // Exact, case-sensitive match; because equals is called on dateTime, an entry whose
-            // date is null just fails to match.
-            if (dateTime.equals(listBean.getDateTime())) {
+                    "  listBean.getDateTime()=" + listBean.getDateTime() + " 结果：" + same);
+            // Digits must match in the same order; separators, spaces and letters are ignored. An
+            // entry whose date is null or has no digit gives a null candidate and never matches.
+            if (same) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 取出日期时间中的数字，用于比较
+     * Keeps only the ASCII digits of a date-time, so the separators a device or the cache happens
+     * to use do not matter. Returns null for a null value or one without any digit.
+     */
+    private static String normalizeDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(dateTime.length());
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
